When an administrator creates or updates a manager with a certificate override that holds a thumbprint but no type, the connection ignores the override, yet the thumbprint is still saved, with no matching algorithm beside it. The length of a thumbprint already tells SHA-1 from SHA-256, so the type should be optional for those two. Such an override should take effect for the connection, and the matching algorithm should be saved with it, on create and on update alike. An explicit type must keep winning, and a thumbprint of any other shape should behave as it does today.

The two halves of this class disagree about an override that has a certificate and no type. Before the connection, both preProcessConnectionForCreate and preProcessConnectionForUpdate require getType() to be non-null, so nothing reaches the thread's CertContext. Afterwards, the post-processing methods treat the two fields independently and write AVM_CERT_THUMBPRINT whenever the certificate is present. The comment in the create path even admits this: the certificate is ignored for the connection and stored all the same.

The result is awkward in two ways. On create, the record gets a thumbprint without an algorithm from this code. On update it can be worse: a caller who replaces a 40-digit thumbprint with a 64-digit one and leaves out the type keeps the old algorithm on the record, so the two stored values no longer belong together. Nothing tells the caller that the type was needed.

I could reject an override without a type, but that would break requests that go through today, and it asks the caller for something the value already tells us. A SHA-1 digest is 40 hex digits and a SHA-256 digest is 64, so for these two the algorithm follows from the length. Inferring it keeps every currently accepted request acceptable and makes the type a convenience instead of a hidden condition.

The inference belongs in one private helper, inferAlgorithm, because four places need the same answer and the connection and the record must not drift apart. It takes and returns plain strings. That suits the surrounding code, where overrideSslCertThumbprint already receives the algorithm as a name, and it spares me from depending on whether the create and update specs share one type for their override data.

The name that comes back must be a real Thumbprint.Algorithm constant, since overrideSslCertThumbprint feeds it to Enum.valueOf, which throws IllegalArgumentException for anything else. I don't want to guess whether the constants are spelled with an underscore, so the helper walks the enum's values, compares each name with underscores removed and case ignored, and returns the constant's own name. If the enum uses some quite different spelling, no constant matches and the behaviour falls back to today's; the actual constant names still have to be checked. The stored value then has the same form as an explicit type's value, because that value also has to pass through Enum.valueOf before the connection.

Thumbprints are often copied with colons or spaces between the byte pairs, so the helper leaves those out of the count. It does so only for counting. The text handed to Thumbprint and the text written to the record remain exactly what the caller sent, because changing the stored form could upset whatever reads it later. Whether Thumbprint itself accepts separators is a question for that class, and it is the same question for a caller who gives the type explicitly.

Take a create with a certificate of 64 hex digits and a null type. Under the present lines the condition on getType() is false, no override is set, and afterwards only AVM_CERT_THUMBPRINT is written. Under the new lines the helper returns the name of the SHA-256 constant, the override is placed on the CertContext, and AVM_CERT_THUMBPRINT_ALGORITHM receives that same name. A colon-separated SHA-1 value of 59 characters has 19 colons, leaves 40 digits and resolves to the SHA-1 constant in the same way.

Now take a 10-digit value, or one of 64 characters that includes a letter such as z, again without a type. The helper returns null, no override is set, and the thumbprint alone is written, which is what happens now. An override with neither field also changes nothing, since a null thumbprint gives a null algorithm. When a type is present the helper is never consulted, so a type that contradicts the length still wins. An update with only a type still writes the algorithm and keeps the stored thumbprint.

There is one effect callers can notice beyond the repaired case. A request that omitted the type and connected without the override will now connect with it, so a wrong thumbprint that used to be harmless during the connection may probably make it fail. That is the point of sending an override, and the task asks for it, but it deserves to be known. The comments that describe the old rule become false, so they have to change along with the code, including the one saying that an absent field leaves the record's value alone.

Tests should pin down create and update separately, with 40 and 64 digits, with and without colons, and a null type each time, checking both the override on CertContext and the two values set on the partial object. They should also cover an explicit type that disagrees with the length, an unrecognised length, and a type-only update. A check that the inferred name is accepted by Enum.valueOf would catch a later renaming of the constants.

@@ -3,7 +3,8 @@
  * support. Before connecting for a create or update, a supplied override is placed on the current
  * thread's CertContext. After the write, the supplied thumbprint and algorithm are copied onto the
  * stored record. It also adds the two override fields to the attribute names taken from the base
- * class.
+ * class. An override that gives a thumbprint without a type takes the algorithm that matches the
+ * thumbprint's length, if there is one.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -40,15 +41,39 @@
       certContext.setThumbprintOverride(tpOverride);
    }
 
+   /**
+    * Infers the algorithm from the number of hex digits: 40 for SHA-1, 64 for SHA-256. Colons and
+    * whitespace are not counted. Returns the name of the Thumbprint.Algorithm constant, or null if
+    * the thumbprint is null or fits neither.
+    */
+   private String inferAlgorithm(String thumbprint) {
+      if (thumbprint == null) {
+         return null;
+      }
+      String digits = thumbprint.replaceAll("[:\\s]", "");
+      String wanted = digits.matches("[0-9a-fA-F]{40}") ? "SHA1"
+            : digits.matches("[0-9a-fA-F]{64}") ? "SHA256" : null;
+      for (Thumbprint.Algorithm algorithm : Thumbprint.Algorithm.values()) {
+         if (algorithm.name().replace("_", "").equalsIgnoreCase(wanted)) {
+            return algorithm.name();
+         }
+      }
+      return null;
+   }
+
    @Override
    protected void preProcessConnectionForCreate(C createSpec) {
       AppVolumesManagerCreateSpecV2.CertificateOverrideData certificateOverrideData = createSpec.getCertificateOverride();
-      // An override is applied only when a type is given. A certificate with no type is ignored
-      // here, although the post-create step still stores it.
-      if (certificateOverrideData != null && certificateOverrideData.getType() != null) {
-         CertContext certContext = CertContext.getThreadLocal();
-         overrideSslCertThumbprint(certContext, certificateOverrideData.getCertificate(),
-               certificateOverrideData.getType().getTypeValue());
+      // A missing type is inferred from the thumbprint's length. If that fails, the certificate is
+      // ignored here, although the post-create step still stores it.
+      if (certificateOverrideData != null) {
+         String algorithm = certificateOverrideData.getType() != null
+               ? certificateOverrideData.getType().getTypeValue()
+               : inferAlgorithm(certificateOverrideData.getCertificate());
+         if (algorithm != null) {
+            CertContext certContext = CertContext.getThreadLocal();
+            overrideSslCertThumbprint(certContext, certificateOverrideData.getCertificate(), algorithm);
+         }
       }
    }
 
@@ -56,19 +81,23 @@
    protected void preProcessConnectionForUpdate(U updateSpec) {
       AppVolumesManagerUpdateSpecV2.CertificateOverrideData certificateOverrideData = updateSpec
             .getCertificateOverride();
-      // Same rule as for create: without a type, no thumbprint override is set on the thread's
-      // CertContext.
-      if (certificateOverrideData != null && certificateOverrideData.getType() != null) {
-         CertContext certContext = CertContext.getThreadLocal();
-         overrideSslCertThumbprint(certContext, certificateOverrideData.getCertificate(),
-               certificateOverrideData.getType().getTypeValue());
+      // Same rule as for create: a missing type is inferred from the thumbprint's length.
+      if (certificateOverrideData != null) {
+         String algorithm = certificateOverrideData.getType() != null
+               ? certificateOverrideData.getType().getTypeValue()
+               : inferAlgorithm(certificateOverrideData.getCertificate());
+         if (algorithm != null) {
+            CertContext certContext = CertContext.getThreadLocal();
+            overrideSslCertThumbprint(certContext, certificateOverrideData.getCertificate(), algorithm);
+         }
       }
    }
 
    @Override
    protected void postProcessForCreate(C createSpec, DALObjectStore.DALPartialObject po) {
       // Copies each override field only when it is non-null, so an absent field leaves the
-      // record's value unchanged.
+      // record's value unchanged. The exception is a missing type that the thumbprint's length
+      // reveals: the inferred algorithm is stored.
       if (createSpec.getCertificateOverride() != null) {
          if (createSpec.getCertificateOverride().getCertificate() != null) {
             po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT,
@@ -78,6 +107,11 @@
          if (createSpec.getCertificateOverride().getType() != null) {
             po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT_ALGORITHM,
                   createSpec.getCertificateOverride().getType().getTypeValue());
+         } else {
+            String algorithm = inferAlgorithm(createSpec.getCertificateOverride().getCertificate());
+            if (algorithm != null) {
+               po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT_ALGORITHM, algorithm);
+            }
          }
       }
    }
@@ -85,7 +119,8 @@
    @Override
    protected void postProcessForUpdate(U updateSpec, DALObjectStore.DALPartialObject po) {
       // Partial update: a spec that gives only a type changes the stored algorithm and keeps the
-      // stored thumbprint. A null override changes neither.
+      // stored thumbprint. One that gives only a thumbprint also changes the stored algorithm if
+      // the length reveals it. A null override changes neither.
       if (updateSpec.getCertificateOverride() != null) {
          if (updateSpec.getCertificateOverride().getCertificate() != null) {
             po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT,
@@ -95,6 +130,11 @@
          if (updateSpec.getCertificateOverride().getType() != null) {
             po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT_ALGORITHM,
                   updateSpec.getCertificateOverride().getType().getTypeValue());
+         } else {
+            String algorithm = inferAlgorithm(updateSpec.getCertificateOverride().getCertificate());
+            if (algorithm != null) {
+               po.set(AppVolumesManagerEntityDefinition.AVM_CERT_THUMBPRINT_ALGORITHM, algorithm);
+            }
          }
       }
    }
